The list fades only the title bar background drawable. Nothing else can follow the fade: the title text, icons or status bar tint cannot match the same progress, because the list never says what alpha it applied. We want the rest of the title bar to be able to follow that fade as it happens, and to read the current value at any time. The reported value must stay within 0–255. Today, a first row shorter than the title bar can produce a negative alpha, and such a value would be passed straight on.

Today the list registers itself as its own scroll listener. In onScroll, while row 0 is the first visible item, it takes listTop (how far that row's top has moved above the list's top, minus the list's top padding) and maxListTop (the row's height minus the title bar drawable's bounds height). It then sets round(listTop / maxListTop × 255), capped at ALPHA_MAX, on mTitleBarBg. Once row 0 has scrolled away, it sets ALPHA_MAX unless the drawable already reports PixelFormat.OPAQUE. The only output is that setAlpha call on the drawable. No caller can learn the value, so a title string or back arrow sitting on the bar cannot fade with it.

The caller in EFragment finds the list by id and hands it a drawable through setTitleBarBg. The natural next step is to let the same caller register for the fade. I add a public nested listener interface with one method that receives the alpha as an int and as a fraction from 0 to 1, a setter for it, and a getter for the current value. Taking over setOnScrollListener is not an option: the list needs it for itself, and callers would otherwise have to repeat the geometry. Making the list also resolve and tint the title views would tie it to one layout. A plain callback leaves those choices to the fragment.

To make this one path, I route every alpha change through a private updateTitleBarAlpha(alpha, applyToDrawable). It calls setAlpha on the drawable when asked to, exactly as the present code does on every scroll frame, so the drawable sees the same calls as before. It notifies the listener only when the value differs from the recorded mTitleBarAlpha. Otherwise every scroll frame past row 0 would fire the callback with 255 again and again. The recorded value starts at -1, meaning no background has been set yet.

The OPAQUE check in the else branch needs care. The present code skips setAlpha when the drawable already reports itself OPAQUE. I keep that: the opacity test becomes the applyToDrawable argument. The listener is still told ALPHA_MAX, because visually the bar is fully covered either way, and the title text should follow what the user sees. I extend the comment there to say the listener hears about full alpha either way.

A range problem shows up once the value is published. When the first row is no taller than the title bar, maxListTop is zero or negative. Take a row 80 px tall under a 100 px bar, with its top at -10 and no padding. listTop is 10 and maxListTop is -20, so the present lines compute round(-0.5 × 255) = round(-127.5) = -127. Math.min leaves that as -127, and setAlpha receives a negative value. Passing -127 and a fraction of about -0.5 to a listener would be wrong, so I branch. When maxListTop is positive, the formula stays exactly as it is. Otherwise the alpha is ALPHA_MAX for any listTop above zero and 0 at listTop zero. For maxListTop equal to zero this matches what the old float arithmetic already produced: infinity capped at 255, and NaN rounding to 0. Only the negative case changes, and it now gives 255 instead of a negative value.

For the ordinary case, nothing moves. The example already in the comment still holds: a 400 px row under a 100 px bar with its top at -150 gives maxListTop 300 and alpha round(150/300 × 255) = 128. Now the listener additionally receives 128 and 128/255, about 0.502. When row 0 scrolls off, the listener receives 255 and 1.0 once. Further frames change nothing for it.

The registration order must not matter. setTitleBarBg resets the recorded alpha to -1 and applies 0 through the new path, so a listener registered earlier is told the bar is now transparent. The doc comment's promise that the bar starts fully transparent stays true. setOnTitleBarAlphaChangedListener reports the current value straight away if a background is already set, so a listener registered later starts in step. Passing null unregisters. getTitleBarAlpha returns the recorded value, or 0 before any background exists. The header comment gains a sentence about the listener.

Some things stay as they are. setTitleBarBg keeps its signature and still calls setAlpha(0), so the EFragment caller compiles and behaves the same. The listTop >= 0 guard is unchanged. When row 0's top sits below the padded top, nothing is applied and nothing is reported, as before. onScrollStateChanged is untouched. No new imports are needed, since PixelFormat and Drawable are already imported.

A test should pin down several things. A 400/100 geometry at top -150 reports 128 exactly once. Repeated frames past row 0 notify once with 255. An 80 px row under a 100 px bar reports 255 rather than a negative value. A listener registered after setTitleBarBg immediately receives 0. An OPAQUE-reporting drawable in the else branch is not given setAlpha, yet the listener still receives 255.

@@ -1,7 +1,8 @@
 /*
  * Fades a title bar background drawable in as the list's first row scrolls up. The list registers
  * itself as its own scroll listener, and onScroll maps how far row 0 has moved past the list top
- * to the drawable's alpha, switching to full alpha once that row is off screen.
+ * to the drawable's alpha, switching to full alpha once that row is off screen. An optional
+ * listener receives each alpha change so title text or icons can fade along with the bar.
  */
 package com.quamemex.yiguhui.Common.View.ListView;
 
@@ -21,6 +22,20 @@
 public class TitleScrollListView extends ListView implements ListView.OnScrollListener {
 	private static final int ALPHA_MAX = 255;
 	private Drawable mTitleBarBg;
+	private int mTitleBarAlpha = -1;
+	private OnTitleBarAlphaChangedListener mOnTitleBarAlphaChangedListener;
+
+	/**
+	 * Notified whenever the title bar background's alpha changes, so the rest of the title bar
+	 * (title text, icons) can follow the same fade.
+	 */
+	public interface OnTitleBarAlphaChangedListener {
+		/**
+		 * @param alpha    the new alpha, 0 to 255
+		 * @param fraction the same value as a fraction, 0 to 1
+		 */
+		void onTitleBarAlphaChanged(int alpha, float fraction);
+	}
 	
 	public TitleScrollListView(Context context) {
         super(context);
@@ -62,25 +77,60 @@
 		    		int listTop = -child.getTop() - view.getListPaddingTop();
 		    		int maxListTop = child.getHeight() - mTitleBarBg.getBounds().height();
 		    		if (listTop >= 0) {
-		    			int alpha = Math.min(Math.round(((float)listTop / (float)maxListTop) * ALPHA_MAX), ALPHA_MAX);
-		    			mTitleBarBg.setAlpha(alpha);
+		    			int alpha;
+		    			if (maxListTop > 0) {
+		    				alpha = Math.min(Math.round(((float)listTop / (float)maxListTop) * ALPHA_MAX), ALPHA_MAX);
+		    			} else {
+		    				// The row is no taller than the title bar, so any scroll covers it fully.
+		    				alpha = listTop > 0 ? ALPHA_MAX : 0;
+		    			}
+		    			updateTitleBarAlpha(alpha, true);
 		    		}
 		    	}
 			}else{
 				// Once row 0 is gone the bar is set to full alpha, skipped when the drawable
-				// already reports itself OPAQUE.
-				if (mTitleBarBg.getOpacity() != PixelFormat.OPAQUE) {
-	    			mTitleBarBg.setAlpha(ALPHA_MAX);
-	    		}
+				// already reports itself OPAQUE. The listener hears about full alpha either way.
+				updateTitleBarAlpha(ALPHA_MAX, mTitleBarBg.getOpacity() != PixelFormat.OPAQUE);
 			}
 		}
 	}
 	/**
 	 * The drawable must be non-null; the bar starts fully transparent until scrolling raises its
-	 * alpha.
+	 * alpha, and a registered listener is told so.
 	 */
 	public void setTitleBarBg(Drawable titleBarBg){
 		mTitleBarBg = titleBarBg;
-		mTitleBarBg.setAlpha(0);
+		mTitleBarAlpha = -1;
+		updateTitleBarAlpha(0, true);
+	}
+
+	/**
+	 * Registers a listener for the fade. If a background is already set, the listener is told
+	 * the current alpha straight away. Pass null to stop listening.
+	 */
+	public void setOnTitleBarAlphaChangedListener(OnTitleBarAlphaChangedListener listener){
+		mOnTitleBarAlphaChangedListener = listener;
+		if (listener != null && mTitleBarAlpha >= 0) {
+			listener.onTitleBarAlphaChanged(mTitleBarAlpha, (float) mTitleBarAlpha / ALPHA_MAX);
+		}
+	}
+
+	/**
+	 * Returns the title bar background's current alpha, 0 before a background is set.
+	 */
+	public int getTitleBarAlpha(){
+		return mTitleBarAlpha < 0 ? 0 : mTitleBarAlpha;
+	}
+
+	private void updateTitleBarAlpha(int alpha, boolean applyToDrawable){
+		if (applyToDrawable) {
+			mTitleBarBg.setAlpha(alpha);
+		}
+		if (alpha != mTitleBarAlpha) {
+			mTitleBarAlpha = alpha;
+			if (mOnTitleBarAlphaChangedListener != null) {
+				mOnTitleBarAlphaChangedListener.onTitleBarAlphaChanged(alpha, (float) alpha / ALPHA_MAX);
+			}
+		}
 	}
 }
